When a chat's history arrives, the conversation's summary row is written by two branches that disagree. An existing row gets an image label from the "IMAGE" functionality code, a new row from a non-empty image URL. An existing row stores a -1 timestamp as its date, while a new row falls back to the message time. A sticker preview is skipped while the activity is finishing. Nothing is stored at all if the history arrives before the list adapter exists. The history result should produce the same row however it arrives, and saving it should not depend on the screen.

Today `onHistoricOK` does three jobs in one long method. It cancels notifications, writes the chat summary row and message rows to the local database, and pushes new rows into the list. All of the database work sits inside `if (entries != null && !entries.isEmpty() && mAdapter != null)`. When `mAdapter` is still null, the only write that happens is the else branch, which marks the chat for `getShownData()` as read. The messages from DataManager are never stored and the summary row gets no preview or date. Whether the local tables are updated therefore depends on whether the list has been built. That is a UI detail with nothing to do with persistence.

The summary row itself is built twice, and the two halves follow different rules. For an existing `Chat` the preview is a sticker label when `getEmoCode()` is non-empty, but only while `!getActivity().isFinishing()`. Otherwise the old preview is left in place. An image label is chosen when `getFunctionalityCode().equals("IMAGE")`, with an `AppManager.context` fallback only in that branch. The date is `ml.getTimestamp().toString()`. For a new `Chat` the sticker label always comes from `AppManager.context`. The image label depends on `get_ImgUrl()` being non-empty instead of the functionality code. The date replaces a timestamp of -1 with `getDateTime().getTime()`.

Two examples show the difference. Take a last message with an empty emo code, functionality code "IMAGE" and an empty image URL. An existing chat row previews it as the image label, but a freshly built row shows the message text. Now take a last message whose timestamp is -1 and whose dateTime is some instant T. An existing row gets the date "-1", while a new row gets T in milliseconds. The message rows saved in the loop below use `String.valueOf(m.getTimestamp())`, so they also get "-1". After my rewrite both cases come out the same whichever branch runs: the image label in the first case, and T in milliseconds for the chat row and the message row in the second.

There are smaller hazards in the same code. `getActivity().isFinishing()` is called in the summary code with no null check, although the notification block just above does check `getActivity() != null`. The history callback comes back asynchronously, so the fragment can be detached by then. The cast `((RBCommunicationActivity) getActivity())` assumes that host type, even though the fragment otherwise only requires a `BaseFragmentActivity` that is also a `ChatCallback` and a `VehicleDataCallback`. `ml.getAlias().isEmpty()` fails on a null alias. `ml.getFunctionalityCode().equals("IMAGE")` fails on a null functionality code. `messages.size()` in the notification block fails on a null list.

I want one rule for the preview, one rule for the date and one path for writing the summary row. Saving must run whenever DataManager has logs, and the list is updated afterwards only if the adapter exists. I considered leaving the two branches and just copying the missing cases from one into the other. That would keep two copies of the same decision, and they have already drifted apart once. The code itself suggests the better split. The summary row differs between the two cases only in which keys it starts with. The preview, log id, date and read flag are identical, so they belong in one place applied after the row is found or built.

The preview rule becomes: sticker label when the emo code is non-empty. Otherwise the image label when the functionality code is "IMAGE" or the image URL is non-empty. Otherwise the message text. I compare with `"IMAGE".equals(...)` so a null code falls through. Both labels come from `AppManager.context`, which the new-chat branch already uses, so the preview no longer depends on the activity being alive. The date rule takes the timestamp unless it is null or -1. In that case it uses `getDateTime().getTime()` when a dateTime is present, and otherwise falls back to the old string. I apply the same date rule to stored message rows. The value stays a millisecond count as a string, so the stored format does not change, and -1 ends up in the table only when there is no dateTime.

Building a new row keeps exactly the sources the old branch used. The user's reg code and vehicle key come from the first log's receiver fields. The other side's reg code and vehicle key come from the last log's sender fields. The user id comes from DataManager's user. As before, nothing is written when the first log is null. `entries` is the same list as `DataManager.sharedManager().getMessageLogs()`, so reading `entries.get(0)` instead of calling DataManager again changes nothing. The alias is set only when it is non-null and non-empty, and only on new rows as before. Writing `myCarRegCode` on the activity now requires an `instanceof RBCommunicationActivity` check and a non-finishing activity, so a different host no longer triggers a ClassCastException.

Storing message rows moves into a helper that returns the logs it actually saved. These are the ones `getMessageLogById` does not find, and they are the same rows the old loop handed to `mAdapter.add`. They are added to the adapter in the same order. Marking already stored sent messages as read moves into its own helper without any change. So does marking the shown chat read in the else branch, which now runs only when DataManager has no logs.

Showing the rows keeps the old sequence when the adapter exists: hide the empty text, add the new rows, notify, scroll, hide the spinner. When the adapter does not exist yet, the rows are already stored with `set_read(1)`. `onActivityCreated` preloads exactly the read messages for `getShownData()` when the adapter is empty, so they appear once the list is built. I update that comment and the class header so they no longer imply that the tables change only alongside the list. The spinner is hidden in either case, and the unchanged tail of the method hides it again anyway.

The notification cancellation moves into a helper that returns early when there is no activity or the list is null or empty. The cancel call and the `NotifHelper.deleteNotificationsFromChatKey` call still run under the same conditions as before: an attached activity, a non-null notification manager and at least one message.

Callers outside the class are unaffected. The hosting activity creates the fragment through `newInstance`, reads items from `getmAdapter()`, and toggles `emptyText`. None of these signatures or fields change. The public callback methods keep their signatures, and the final block that shows the empty text when both the entries and the adapter are empty is left as it is.

Some behaviour does change on purpose. An existing chat row whose last message is a sticker now gets the sticker label even while the activity finishes. An existing row whose last message has an image URL but no "IMAGE" code now previews as an image. A new row whose last message has the "IMAGE" code but no URL previews as an image too. Chat rows and message rows get dateTime-based dates instead of "-1". A history that arrives before the adapter exists is now written to the database.

A test should cover four things. First, build an existing-chat and a new-chat case with the same last message, and check that the preview and date match for a sticker, an "IMAGE" code without a URL, a URL without the code, and a plain text message. Second, check that a timestamp of -1 stores the dateTime milliseconds on both the chat row and the message row. Third, check that calling `onHistoricOK` with a null `mAdapter` still stores every message whose log id is unknown and marks it read. Fourth, check that a second call adds nothing to the adapter for ids that are already stored.

@@ -3,9 +3,9 @@
  * communication-channel rows. The host activity is captured in onAttach, then onCreate either
  * starts an empty "new_chat" or asks NetUtil for the history since the last saved timestamp.
  * onActivityCreated builds the adapter and preloads read messages from the local database. Network
- * callbacks then update the local chat and message tables, cancel notifications, append new rows
- * and scroll to the bottom. Failure callbacks go to the activity and show their text in the empty
- * view, and a context menu deletes or copies a message.
+ * callbacks then update the local chat and message tables, even before the adapter exists, cancel
+ * notifications, append new rows and scroll to the bottom. Failure callbacks go to the activity and
+ * show their text in the empty view, and a context menu deletes or copies a message.
  */
 package com.torderia.person2vehicle.ui.fragment;
 
@@ -282,7 +282,8 @@
 		// Lets a long press on a list row open the menu built in onCreateContextMenu.
 		registerForContextMenu(list);
 		// Shows the already-read messages stored for this chat while the network request is still
-		// running; onHistoricOK later appends only the log ids that have no stored row.
+		// running; onHistoricOK later appends only the log ids that have no stored row. A history
+		// that arrived before the adapter existed is already stored as read and shows up here.
 		if (mAdapter != null && mAdapter.getCount() == 0) {
 			ArrayList<Messages> chats = VehwayData.getReadMessageLogByChatKey(
 					AppManager.context, getShownData());
@@ -478,170 +479,58 @@
 		}
 	}
 
+	/**
+	 * Cancels the system notification and the stored notifications of the chat the messages belong
+	 * to; the attached activity is needed only for the notification service.
+	 */
+	private void cancelChatNotifications(ArrayList<Messagelog> messages) {
+		if (getActivity() == null || messages == null || messages.isEmpty()) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) getActivity()
+				.getSystemService(Activity.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.cancel(messages.get(0).getChatKey()
+					.intValue());
+			NotifHelper.deleteNotificationsFromChatKey(messages.get(0)
+					.getChatKey());
+		}
+	}
+
 	@Override
 	public void onHistoricOK(ArrayList<Messagelog> messages) {
 		DataManager.sharedManager().saveTimestamp(getShownData(), System.currentTimeMillis());
-		if (getActivity() != null) {
-			NotificationManager notificationManager = (NotificationManager) getActivity()
-					.getSystemService(Activity.NOTIFICATION_SERVICE);
-			if (notificationManager != null && messages.size() > 0) {
-				notificationManager.cancel(messages.get(0).getChatKey()
-						.intValue());
-				NotifHelper.deleteNotificationsFromChatKey(messages.get(0)
-						.getChatKey());
-			}
-		}
+		cancelChatNotifications(messages);
 		// The list shown comes from DataManager, not from the messages argument; its last entry
 		// drives the chat summary row.
 		entries = DataManager.sharedManager().getMessageLogs();
-		if (entries != null && !entries.isEmpty() && mAdapter != null) {
-			emptyText.setVisibility(View.GONE);
-			Messagelog ml = entries.get(entries.size() - 1);
-
-			Chat c = VehwayData.getChatByChatKey(AppManager.context, ml
-					.getChatKey().toString());
-			// An existing chat row is marked read and its preview set from the last message: a
-			// sticker label when emoCode is non-empty, an image label for the "IMAGE"
-			// functionality code, otherwise the text. The sticker label is set only while the
-			// activity is not finishing.
-			if (c != null) {
-				c.set_leido(1);
-				// For an existing chat, the preview is a sticker or image label for stickers and
-				// IMAGE messages; any other message uses the message text.
-				if (ml.getEmoCode() != null && !ml.getEmoCode().equals("")) {
-					if (!getActivity().isFinishing()) {
-						c.set_message(getResources().getString(
-								R.string.notif_sticker));
-					}
-				} else if (ml.getFunctionalityCode().equals("IMAGE")) {
-					if (!getActivity().isFinishing()) {
-						c.set_message(getResources().getString(
-								R.string.notif_image));
-					} else {
-						c.set_message(AppManager.context
-								.getString(R.string.notif_image));
-					}
-				} else {
-					c.set_message(ml.getMessage().getValue());
-				}
-				c.set_messageLogId(ml.getMessageLogId().toString());
-				c.set_date(ml.getTimestamp().toString());
-				Database.saveData(
-						VehwayData.getDbWritable(AppManager.context), c);
-			} else {
-				// With no stored chat row, a new one is built. The user's reg code and vehicle key
-				// come from the first log's receiver fields, and the other side's come from the
-				// last log's sender fields.
-				if (DataManager.sharedManager().getMessageLogs() != null
-						&& DataManager.sharedManager().getMessageLogs().get(0) != null) {
-					Chat chat = new Chat();
-					chat.set_leido(1);
-
-					// Casts the host to RBCommunicationActivity, so this branch needs that
-					// activity type whenever the activity is not finishing.
-					if (!getActivity().isFinishing()) {
-						((RBCommunicationActivity) getActivity()).myCarRegCode = DataManager
-								.sharedManager().getMessageLogs().get(0)
-								.getReceiverRegCode();
-					}
-					chat.set_userRegCode(DataManager.sharedManager()
-							.getMessageLogs().get(0).getReceiverRegCode());
-
-					chat.set_chatKey(ml.getChatKey().toString());
-					chat.set_userId(DataManager.sharedManager().getUserDto()
-							.get_UserId().toString());
-
-					chat.set_regCode(ml.getSenderRegCode());
-					chat.set_receiverVehicleKey(ml.getSenderVehicleKey()
-							.toString());
-					chat.set_userVehicleKey(DataManager.sharedManager()
-							.getMessageLogs().get(0).getReceiverVehicleKey()
-							.toString());
-
-					// A timestamp of -1 marks a missing value, so the message's dateTime in
-					// milliseconds is stored in its place; any other timestamp is stored as is.
-					chat.set_date(String.valueOf(ml.getTimestamp()
-							.longValue() != -1 ? ml.getTimestamp()
-							.longValue() : ml.getDateTime().getTime()));
-
-					// Unlike the existing-chat branch, the image preview here depends on a
-					// non-empty image URL rather than the functionality code.
-					if (ml.getEmoCode() != null && !ml.getEmoCode().isEmpty()) {
-						chat.set_message(AppManager.context
-								.getString(R.string.notif_sticker));
-					} else if (ml.get_ImgUrl() != null
-							&& !ml.get_ImgUrl().isEmpty()) {
-						chat.set_message(AppManager.context
-								.getString(R.string.notif_image));
-					} else {
-						chat.set_message(ml.getMessage().getValue());
-					}
-
-					chat.set_messageLogId(ml.getMessageLogId().toString());
-
-					// getAlias must be non-null here; an empty alias leaves the chat's alias
-					// unset.
-					if (!ml.getAlias().isEmpty()) {
-						chat.set_alias(ml.getAlias());
-					}
-
-					Database.saveData(
-							VehwayData.getDbWritable(AppManager.context), chat);
-				}
-			}
+		if (entries != null && !entries.isEmpty()) {
+			// The local tables are updated whether or not the list adapter exists yet; the rows
+			// are shown further down only when it does.
+			saveChatSummary(entries);
 			// Only log ids with no stored row are saved, marked read with the current user as
 			// receiver, and appended to the adapter, so a message already in the database is not
 			// added a second time.
-			for (Messagelog m : entries) {
-				if (VehwayData.getMessageLogById(AppManager.context, m
-						.getMessageLogId().toString()) == null) {
-
-					Messages msg = new Messages();
-					msg.set_chatKey(m.getChatKey().toString());
-					msg.set_receiverRegCode(m.getReceiverRegCode());
-					msg.set_receiverId(DataManager.sharedManager().getUserDto()
-							.get_UserId().toString());
-					msg.set_date(String.valueOf(m.getTimestamp()));
-					msg.set_senderRegCode(m.getSenderRegCode());
-					msg.set_senderId(m.getSenderUserKey().toString());
-					msg.set_message(m.getMessage().getValue());
-					msg.set_imgUrl(m.get_ImgUrl());
-					msg.set_emoCode(m.getEmoCode());
-					msg.set_messageLogId(m.getMessageLogId().toString());
-					msg.set_read(1);
-					Database.saveData(
-							VehwayData.getDbWritable(AppManager.context), msg);
+			ArrayList<Messagelog> added = storeNewMessages(entries);
+			// Sent messages that are already stored are marked read; ids with no stored row are
+			// skipped.
+			markSentMessagesRead();
+
+			// Without an adapter the new rows are already stored as read, so onActivityCreated
+			// preloads them once the list is built.
+			if (mAdapter != null) {
+				emptyText.setVisibility(View.GONE);
+				for (Messagelog m : added) {
 					mAdapter.add(m);
 				}
+				mAdapter.notifyDataSetChanged();
+				scrollMyListViewToBottom();
 			}
-			// Sent messages that are already stored are marked read; ids with no stored row are
-			// skipped.
-			ArrayList<Messagelog> entriesSent = DataManager.sharedManager()
-					.getMessageLogsSent();
-			if (entriesSent != null) {
-				for (Messagelog m : entriesSent) {
-					Messages msg = VehwayData.getMessageLogById(
-							AppManager.context, m.getMessageLogId().toString());
-					if (msg != null) {
-						msg.set_read(1);
-						Database.saveData(VehwayData
-								.getDbWritable(AppManager.context), msg);
-					}
-				}
-			}
-
-			mAdapter.notifyDataSetChanged();
-			scrollMyListViewToBottom();
 			progressBar.setVisibility(View.GONE);
 		} else {
 			// With no entries, the chat row for the shown key is still marked read so it no longer
 			// counts as unread.
-			Chat c = VehwayData.getChatByChatKey(AppManager.context,
-					getShownData());
-			if (c != null) {
-				c.set_leido(1);
-				Database.saveData(VehwayData.getDbWritable(AppManager.context), c);
-			}
+			markChatRead(getShownData());
 		}
 		// The empty text appears only when the adapter is empty too, so rows preloaded in
 		// onActivityCreated keep the list visible even when no new entries came.
@@ -653,6 +542,141 @@
 		scrollMyListViewToBottom();
 		progressBar.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Writes the summary row of the chat the last log belongs to, marked read, with the preview,
+	 * log id and date of that last log. A missing row is built first; when the first log is null,
+	 * no new row is written.
+	 */
+	private void saveChatSummary(ArrayList<Messagelog> logs) {
+		Messagelog last = logs.get(logs.size() - 1);
+		Chat c = VehwayData.getChatByChatKey(AppManager.context, last
+				.getChatKey().toString());
+		if (c == null) {
+			Messagelog first = logs.get(0);
+			if (first == null) {
+				return;
+			}
+			c = buildChat(first, last);
+		}
+		c.set_leido(1);
+		c.set_message(buildPreviewText(last));
+		c.set_messageLogId(last.getMessageLogId().toString());
+		c.set_date(resolveDate(last));
+		Database.saveData(VehwayData.getDbWritable(AppManager.context), c);
+	}
+
+	/**
+	 * Builds a new chat row. The user's reg code and vehicle key come from the first log's
+	 * receiver fields, and the other side's come from the last log's sender fields. A null or
+	 * empty alias leaves the chat's alias unset. The host's own reg code is remembered only when
+	 * it is a RBCommunicationActivity that is not finishing.
+	 */
+	private Chat buildChat(Messagelog first, Messagelog last) {
+		Chat chat = new Chat();
+		Activity activity = getActivity();
+		if (activity instanceof RBCommunicationActivity && !activity.isFinishing()) {
+			((RBCommunicationActivity) activity).myCarRegCode = first
+					.getReceiverRegCode();
+		}
+		chat.set_userRegCode(first.getReceiverRegCode());
+		chat.set_chatKey(last.getChatKey().toString());
+		chat.set_userId(DataManager.sharedManager().getUserDto()
+				.get_UserId().toString());
+		chat.set_regCode(last.getSenderRegCode());
+		chat.set_receiverVehicleKey(last.getSenderVehicleKey().toString());
+		chat.set_userVehicleKey(first.getReceiverVehicleKey().toString());
+		if (last.getAlias() != null && !last.getAlias().isEmpty()) {
+			chat.set_alias(last.getAlias());
+		}
+		return chat;
+	}
+
+	/**
+	 * One preview rule for every chat row: a sticker label when emoCode is non-empty, an image
+	 * label for the "IMAGE" functionality code or a non-empty image URL, otherwise the text.
+	 * The labels come from the application context, so a finishing activity does not matter.
+	 */
+	private String buildPreviewText(Messagelog ml) {
+		if (ml.getEmoCode() != null && !ml.getEmoCode().isEmpty()) {
+			return AppManager.context.getString(R.string.notif_sticker);
+		}
+		if ("IMAGE".equals(ml.getFunctionalityCode())
+				|| (ml.get_ImgUrl() != null && !ml.get_ImgUrl().isEmpty())) {
+			return AppManager.context.getString(R.string.notif_image);
+		}
+		return ml.getMessage().getValue();
+	}
+
+	/**
+	 * A timestamp of -1 (or none) marks a missing value, so the message's dateTime in
+	 * milliseconds is stored in its place when there is one; any other timestamp is stored as is.
+	 */
+	private String resolveDate(Messagelog ml) {
+		if (ml.getTimestamp() != null && ml.getTimestamp().longValue() != -1) {
+			return ml.getTimestamp().toString();
+		}
+		return ml.getDateTime() != null ? String.valueOf(ml.getDateTime()
+				.getTime()) : String.valueOf(ml.getTimestamp());
+	}
+
+	/**
+	 * Saves, marked read with the current user as receiver, every log whose id has no stored row
+	 * and returns those logs in their original order.
+	 */
+	private ArrayList<Messagelog> storeNewMessages(ArrayList<Messagelog> logs) {
+		ArrayList<Messagelog> stored = new ArrayList<Messagelog>();
+		for (Messagelog m : logs) {
+			if (VehwayData.getMessageLogById(AppManager.context, m
+					.getMessageLogId().toString()) == null) {
+
+				Messages msg = new Messages();
+				msg.set_chatKey(m.getChatKey().toString());
+				msg.set_receiverRegCode(m.getReceiverRegCode());
+				msg.set_receiverId(DataManager.sharedManager().getUserDto()
+						.get_UserId().toString());
+				msg.set_date(resolveDate(m));
+				msg.set_senderRegCode(m.getSenderRegCode());
+				msg.set_senderId(m.getSenderUserKey().toString());
+				msg.set_message(m.getMessage().getValue());
+				msg.set_imgUrl(m.get_ImgUrl());
+				msg.set_emoCode(m.getEmoCode());
+				msg.set_messageLogId(m.getMessageLogId().toString());
+				msg.set_read(1);
+				Database.saveData(
+						VehwayData.getDbWritable(AppManager.context), msg);
+				stored.add(m);
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Marks the sent messages that are already stored as read; ids with no stored row are skipped.
+	 */
+	private void markSentMessagesRead() {
+		ArrayList<Messagelog> entriesSent = DataManager.sharedManager()
+				.getMessageLogsSent();
+		if (entriesSent != null) {
+			for (Messagelog m : entriesSent) {
+				Messages msg = VehwayData.getMessageLogById(
+						AppManager.context, m.getMessageLogId().toString());
+				if (msg != null) {
+					msg.set_read(1);
+					Database.saveData(VehwayData
+							.getDbWritable(AppManager.context), msg);
+				}
+			}
+		}
+	}
+
+	private void markChatRead(String chatKey) {
+		Chat c = VehwayData.getChatByChatKey(AppManager.context, chatKey);
+		if (c != null) {
+			c.set_leido(1);
+			Database.saveData(VehwayData.getDbWritable(AppManager.context), c);
+		}
 	}
 
 	@Override
